getList in the school model builds each record inline. A long run of setter calls sits inside the parse loop, under a nullable list that is filled only when the array has elements. Reading how one JSON element maps to a record means digging through the loop and the empty-array logic together, and any change to the keys happens in the middle of that control flow. Please restructure this so the per-element mapping is separate from walking the array. The results must stay exactly as they are: same fields and keys, null for an empty or unparsable array, and record order unchanged.

Today getList creates the database helper and parses RawData.raw_data into a JSONArray. It declares a list that starts as null and is only allocated inside an if guarded by dataArray.length()>0. Then, for each element, it creates an empty Model_school and calls eleven setters, each with dataObj.optString and a key. Two jobs are tangled in that block: deciding what the overall result is (null, or a list in array order), and deciding how one JSON object turns into one record. Both sit three levels deep inside try, if and for.

The mapping from one element to a record is the part most likely to be touched again, for example when a key is added or renamed. Right now such a change lands inside the loop body, next to the explanatory comment about optString, and the reader has to keep the null-list logic in mind. The simplest fix is to let a Model_school build itself from a single JSONObject. The loop then reduces to one line per element.

I see two natural places for that mapping. One is a static helper on the class. The other is a constructor that takes the JSONObject. I prefer a private constructor. It says directly that a record is made from one element. It can assign the fields without going through overridable setters during construction. And it needs no new name that callers could start depending on. Keeping it private means nothing outside the class gains a new way to build records, so the public surface only grows by the explicit no-argument constructor.

That no-argument constructor has to be written out. As soon as the class declares any constructor, Java no longer supplies the implicit default one. Other code in the program probably creates Model_school with new Model_school() and fills it through setters, and the static list_data in FetachDataByDataBase holds these objects. So I declare a public no-argument constructor with an empty body. Every field still starts as an empty string from its initializer, and the comment on the fields stays true.

Inside the new constructor I keep the same eleven keys, spelled exactly as now: BLOCK_NAME, schoolId, SCHOOL_CODE, SCHOOL_NAME, STATE_NAME, DISTRICT_NAME, VILLAGE_NAME, toilet_type, district_id, blockid and village_id. I also keep the same assignment order, although no field depends on another. The comment that explains optString returning an empty string for a missing key moves there with the calls it describes, so it stays next to the code it is about.

In getList I flip the emptiness check into an early return. If dataArray.length() is 0, the method returns null straight away. Otherwise it allocates the list and fills it. Because a JSONArray length is never negative, ==0 is exactly the complement of the current >0, so an empty array still yields null rather than an empty list. The old comment about the list staying null unless the array has elements gets replaced by a shorter one at the early return. I size the list with dataArray.length(), which changes only its initial capacity, not its contents.

The error path stays as it is. getJSONObject still throws JSONException when an element is not an object, for example a bare number. The catch still prints the stack trace, and the method still returns null for the whole call. Keeping getJSONObject in getList, rather than moving it into the constructor, keeps that exception inside the same try block. The helper construction with the context, dbhlpr=new MyDataBaseManager_PPU(c), also stays before the try. Its constructor probably has side effects worth preserving, so I leave it alone even though the parse does not use it.

Here are two concrete inputs. Take raw_data as [{"SCHOOL_NAME":"A","blockid":"7"}]. Today the result is a one-element list whose record has SCHOOL_NAME "A", blockid "7", and an empty string in the other nine fields. With the new structure, the private constructor assigns the same optString values, so the list has the same single record with the same eleven values. Take raw_data as []. Today list stays null and null is returned. Afterwards the early return gives null as well. An input such as [1] returns null in both versions through the JSONException catch.

A test should pin down exactly those cases. An array of two objects should give a list of size two in the same order, with each field matching its key. A missing key should give an empty string, not a failure. An empty array, a non-object element and malformed text should each give null. The no-argument constructor should still produce a record whose getters all return empty strings.

Nothing else in the file has to change. The getters and setters, the field declaration and the class-level comment all still describe the behaviour accurately. The class comment says each element becomes a fresh Model_school filled by key name in array order, and that stays true.

@@ -27,6 +27,29 @@
 
 
 	private MyDataBaseManager_PPU dbhlpr;
+
+    public Model_school() {
+    }
+
+    /**
+     * Builds one record from one element of the raw data array, reading each field by key name.
+     * optString gives an empty string for a missing key, so an element lacking a key still
+     * yields a record with that field empty rather than failing.
+     */
+    private Model_school(JSONObject dataObj) {
+        BLOCK_NAME = dataObj.optString("BLOCK_NAME");
+        schoolId = dataObj.optString("schoolId");
+        SCHOOL_CODE = dataObj.optString("SCHOOL_CODE");
+        SCHOOL_NAME = dataObj.optString("SCHOOL_NAME");
+        STATE_NAME = dataObj.optString("STATE_NAME");
+        DISTRICT_NAME = dataObj.optString("DISTRICT_NAME");
+        VILLAGE_NAME = dataObj.optString("VILLAGE_NAME");
+
+        toilet_type = dataObj.optString("toilet_type");
+        district_id = dataObj.optString("district_id");
+        blockid = dataObj.optString("blockid");
+        village_id = dataObj.optString("village_id");
+    }
 
     public String getSchoolId() {
         return schoolId;
@@ -125,32 +148,14 @@
         dbhlpr=new MyDataBaseManager_PPU(c);
         try {
 
-            // Stays null unless the array has at least one element, so an input of "[]" returns
-            // null.
-            ArrayList<Model_school> list=null;
             JSONArray dataArray=new JSONArray(RawData.raw_data);
-            if (dataArray.length()>0){
-                list=new ArrayList<Model_school>();
-                for (int i=0;i<dataArray.length();i++){
-                    JSONObject dataObj=dataArray.getJSONObject(i);
-                    Model_school m= new Model_school();
-                    // optString gives an empty string for a missing key, so an element lacking a
-                    // key still yields a record with that field empty rather than failing.
-                    m.setBLOCK_NAME(dataObj.optString("BLOCK_NAME"));
-                    m.setSchoolId(dataObj.optString("schoolId"));
-                    m.setSCHOOL_CODE(dataObj.optString("SCHOOL_CODE"));
-                    m.setSCHOOL_NAME(dataObj.optString("SCHOOL_NAME"));
-                    m.setSTATE_NAME(dataObj.optString("STATE_NAME"));
-                    m.setDISTRICT_NAME(dataObj.optString("DISTRICT_NAME"));
-                    m.setVILLAGE_NAME(dataObj.optString("VILLAGE_NAME"));
-
-                    m.setToilet_type(dataObj.optString("toilet_type"));
-                    m.setDistrict_id(dataObj.optString("district_id"));
-                    m.setBlockid(dataObj.optString("blockid"));
-                    m.setVillage_id(dataObj.optString("village_id"));
-
-                    list.add(m);
-                }
+            // An input of "[]" returns null rather than an empty list.
+            if (dataArray.length()==0){
+                return null;
+            }
+            ArrayList<Model_school> list=new ArrayList<Model_school>(dataArray.length());
+            for (int i=0;i<dataArray.length();i++){
+                list.add(new Model_school(dataArray.getJSONObject(i)));
             }
             return list;
         } catch (JSONException e) {
